The Discover top bar always comes out at the library's standard height. A screen that wants a slimmer or taller bar has no way to ask for one, because whoever builds the bar can supply only the scroll behaviour, the title state, the navigator and the mode. Let the caller also choose the bar's expanded height in dp, and have it hold both for the plain bar and for the one inside the frosted glass box. A zero, negative or infinite height should be refused on construction with an IllegalArgumentException. Existing callers must keep the standard height without changing anything.

Mode 0 emits the bar through t0.w_2.b, and the fifth argument there is the literal 0.0f. The last argument is the literal 54. In Compose calling convention that trailing integer is the mask of arguments that should take their defaults, one bit per position. 54 is 2 + 4 + 16 + 32, which covers the second, third, fifth and sixth arguments, exactly those that receive null, null, 0.0f and null. So the 0.0f is never used as a height; it only fills the slot while bit 16 asks for the default.

That is the whole cause of the limitation. The position is the only float in the call and, judging by the arguments around it, it is probably the expanded height of the Material top bar, in dp. The constructor takes no value for it, so nothing a caller does can reach it. To open it up I need a captured value and a mask that stops asking for the default when that value is set. Passing a number while leaving 54 in place would compile and have no effect, which is the easy mistake here.

I add a second constructor with the height as a fifth parameter and let the present four-parameter one delegate to it with DEFAULT_HEIGHT. That constant is Float.NaN, chosen because no real height can equal it and because 0.0f would blur the difference between an unset height and a request for nothing. The test has to be Float.isNaN, since comparing NaN with == is always false. Hard-coding the library's standard height instead would be worse: existing screens would stop following the library's default if it ever moves.

Another route would be to give a new mode number to a compact bar. I prefer not to, because mode already selects the layer, and the default branch catches every non-zero value. Mixing size into it would need one number per combination of layer and height, and would still offer only heights fixed in this class.

The frosted layer needs its own care. It builds a fresh NavGraphLambda in mode 0, and if that kept using the four-parameter constructor, a height given to the outer instance would be lost without any sign. The nested instance therefore gets this.expandedHeight as well. When no height was given this hands on NaN, which the constructor accepts, so both layers agree. The frosted box probably sizes itself to its content; that still has to be checked on a screen with a bar taller than standard.

Take two examples. With the four-parameter constructor the call receives 0.0f and 54 today, and after the change it still does, since NaN selects those same two values. With 48.0f, which has no place to go at present, the call receives 48.0f and 38. 38 is 54 without 16, so the second, third and sixth arguments still take their defaults. I leave 3078 alone: with no bits set for the height position, the bar should treat that argument as uncertain and compare it itself, which is right for a value that may differ between recompositions.

Heights that make no sense should fail where the mistake is made, not later during layout. The new constructor throws IllegalArgumentException for anything at or below zero and for infinity. NaN passes both checks, because NaN <= 0.0f is false and NaN is not infinite, so the delegating constructor cannot trip over them. The header comment also has to change, as it says that the nested instance receives the same three captured values and nothing else.

A test should pin down that the four-parameter constructor leaves expandedHeight as NaN, that 48.0f is stored as given, and that 0.0f, -1.0f and positive infinity are each refused. A Compose UI test would be worth having too: it should measure the bar in mode 0 and in a non-zero mode with the same custom height and expect the same result, since the nested instance is the spot where the value is easiest to drop.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar in two layers selected by mode. A non-zero mode wraps a new instance of this
- * class in showFrostGlassBox, giving it mode 0 and the same three captured values. Mode 0 then
- * emits the bar itself from a remembered title lambda built from the shared state, a remembered
- * actions lambda built from the navigator, the colour from contentColorFor and the captured scroll
- * behaviour. Both layers return at once when Compose reports no changes and allows skipping.
+ * class in showFrostGlassBox, giving it mode 0, the same three captured values and the same
+ * expanded height. Mode 0 then emits the bar itself from a remembered title lambda built from the
+ * shared state, a remembered actions lambda built from the navigator, the colour from
+ * contentColorFor, the captured scroll behaviour and the expanded height, if one was given. Both
+ * layers return at once when Compose reports no changes and allows skipping.
  */
 package app.discover;
 
@@ -31,7 +32,23 @@
     public final MutableState state;
     public final PicZenNavigator navigator;
 
+    // Leaves the height of the bar to the library
+    public static final float DEFAULT_HEIGHT = Float.NaN;
+
+    // Expanded height of the bar in dp, or DEFAULT_HEIGHT
+    public final float expandedHeight;
+
     public NavGraphLambda(androidx.compose.material3.TopAppBarScrollBehavior viewModel, MutableState state, PicZenNavigator navigator, int mode) {
+        this(viewModel, state, navigator, mode, DEFAULT_HEIGHT);
+    }
+
+    public NavGraphLambda(androidx.compose.material3.TopAppBarScrollBehavior viewModel, MutableState state, PicZenNavigator navigator, int mode,
+            float expandedHeight) {
+        // DEFAULT_HEIGHT is NaN, so it passes both checks
+        if (expandedHeight <= 0.0f || Float.isInfinite(expandedHeight)) {
+            throw new IllegalArgumentException("expandedHeight must be positive and finite: " + expandedHeight);
+        }
+        this.expandedHeight = expandedHeight;
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
@@ -56,9 +73,14 @@
                 // under its fixed key, so a recomposition reuses it instead of allocating a new
                 // one.
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.state, 23);
+                // The last argument of the bar marks which arguments take their defaults. Bit 16
+                // stands for the height, so it is set only when no height was given.
+                boolean useDefaultHeight = Float.isNaN(this.expandedHeight);
+                float barHeight = useDefaultHeight ? 0.0f : this.expandedHeight;
+                int defaultsMask = useDefaultHeight ? 54 : 38;
                 t0.w_2.b((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1154373385, true, screenContentLambda, composer, 0), null, null,
-                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1904804094, true, new DiscoverTopBarActions(this.navigator, 16), composer, 0), 0.0f, null,
-                        TelmeRoUiHelpers.contentColorFor(composer), this.viewModel, composer, 3078, 54);
+                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1904804094, true, new DiscoverTopBarActions(this.navigator, 16), composer, 0), barHeight, null,
+                        TelmeRoUiHelpers.contentColorFor(composer), this.viewModel, composer, 3078, defaultsMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -71,7 +93,10 @@
                 }
                 // The wrapped instance is created with mode 0, which emits the bar directly and
                 // builds no further NavGraphLambda, so nesting stops after one level.
-                TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(582824781, true, new NavGraphLambda(this.viewModel, this.state, this.navigator, 0), composer2, 0), composer2, 6);
+                // It also takes over the height, so the bar inside the glass box keeps the size
+                // that the caller asked for.
+                NavGraphLambda barLambda = new NavGraphLambda(this.viewModel, this.state, this.navigator, 0, this.expandedHeight);
+                TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(582824781, true, barLambda, composer2, 0), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
